The pedometer session only ever plays the user who says yes to everything. The prompt helpers can already answer no, but nothing uses that, so there is no record of what the pedometer does, or sends to Unity, when the user turns down the Google Fit consent screen. That is the most common refusal a real player makes.

Add a second session with the same user and recorded data, in which the user declines the consent. It should show whether any further screen or dialog appears afterwards, and what the reads and the disable return. The accepting session must keep its current output.

Today the only test, `session`, signs the user in through `GoogleSignIn.signIn` and records the data with `Fitness.record`. That means two step entries and two distance entries today, one step entry on 14 March 2026, and a step goal of 8000 through `Fitness.setStepGoal`. It also tells the shadow package manager to show a rationale for ACTIVITY_RECOGNITION. Then it enables tracking and accepts everything. The helpers `answerConsent`, `answerRationale` and `answerPermission` all take a boolean for accepting or refusing, but each call passes `true`. The refusing branches, such as `receiveResult` with `RESULT_CANCELED` in `answerConsent`, never run. So the script has no path where the user refuses, even though the helpers were written to allow one.

The refusal I want first is the consent screen. It is the first prompt `tryEnable` opens for this user, and the accepting session relies on that: its first answer is `answerConsent`. A second session that starts the same way therefore begins from a known state. Only the user's first answer differs.

I don't want to copy the setup ten lines at a time. I will move the sign-in, the records, the goal and the rationale flag into a static helper, `prepareUser`, which takes the `PlayerActivity`. I take `PlayerActivity` rather than `Activity` because `GoogleSignIn.signIn` is called today with exactly that type. The local `piDay` and `account` are only used by the recording, so they move into the helper with it. `today` is still needed afterwards for the distance window, so each test computes it with `startOfDay(LocalDate.now())`. The helper uses the same values, so the two agree.

The reads at the end follow the same reasoning. There are four prints, each followed by `idle()`: `tryReadDistance(today / 1000, today / 1000 + 86400)`, `tryReadDailyStepCountAndGoal()`, `tryReadStepCountForDate(14, 3, 2026)` and `tryDisable()`. Both sessions should make the same calls, so the outputs can be compared line for line. I move them into `readAndDisable(pedometer, today)` and keep the order and the print texts exactly as they are. For a day starting at, say, 1 700 000 000 000 ms, the distance call gets 1 700 000 000 and 1 700 086 400 seconds, both before and after the change.

For the new test, `declinedSession`, I considered scripting a fuller refusal: decline the consent, then also cancel the rationale and deny the permission. That would assume the pedometer still opens those prompts after a refused consent. This file cannot tell, and `answerRationale` or `answerPermission` would then work on a missing dialog or intent. The honest move is to answer only the prompt I know is open, the consent, and then report what is left. For that I print two booleans. The first is whether `shadowOf(activity).peekNextStartedActivityForResult()` is non-null, meaning another screen was started for a result, for example the consent opened again or a permission prompt. The second is whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null, meaning a rationale or other dialog was shown. Peeking, unlike `getNextStartedActivityForResult`, leaves the queue alone. Both calls come from the Robolectric shadows the file already uses, so there is no new dependency and no new import.

In the refusing run, `answerConsent(activity, false)` skips the `grant` call on the account and hands back `RESULT_CANCELED` with no data, then idles the main looper. The account never gets the Fit scopes. Whatever the pedometer does next, the script can go on safely: the reads still print their synchronous returns, and any message the pedometer sends to Unity still shows up through the UnityPlayer stand-in. If it opened another prompt, the script leaves it unanswered. That is the same as a player who closes the app at that point, and the two printed booleans make it visible.

Robolectric gives each test method a fresh application and fresh shadow state. So the latest alert dialog and the started-activity queue in `declinedSession` cannot be left over from `session`, and the order of the two tests does not matter. `getLatestAlertDialog` reports the latest dialog shown, not necessarily one still showing, which is why I print it as a dialog that was shown.

The accepting session must print exactly what it prints now. After the change it still builds the activity, prepares the same records in the same order, sets the same rationale flag, prints `tryEnable()`, answers consent, rationale and two permission prompts, then runs the same four reads with `idle()` after each. Only the grouping into helpers changes. The test name `session` stays, so `-Dtest=PedometerSession` still runs it, now together with the new one.

The header comment describes "One session" and lists only the accepting flow. I will extend it to say the class plays two sessions, and that the second user declines the Google Fit consent before the same reads are made. The line about synchronous returns and Unity messages stays true for both sessions. Each new helper gets a one-line comment in the style of the existing ones, describing what the user or the script does.

What this should pin down: in the declining run, the first line is still the `tryEnable()` return, since the user is prepared identically. The next two lines state whether the pedometer gave up or prompted again. The last four lines show what the reads and the disable return without consent. This makes the output usable as a reference for the Unity side, which has to cope with a player who says no. I keep it as printed output, not assertions, because the file's job is to show a session, not to fix the pedometer's contract. Asserting values I cannot derive here would be guesswork.

@@ -1,9 +1,11 @@
 /*
- * One session of the pedometer, run under Robolectric: it plays the game's script and the phone's
+ * Two sessions of the pedometer, run under Robolectric: each plays the game's script and the phone's
  * user. The user signs in, has steps and distance recorded and a step goal set; the script enables
  * step tracking while the user accepts the Google Fit consent, a rationale prompt and both
  * permission prompts; then it reads the distance, today's steps and goal and a date's steps, and
- * disables tracking. Each synchronous return is printed here, each message that reaches Unity by
+ * disables tracking. In the second session the same user declines the Google Fit consent instead,
+ * and the script notes whether another screen or dialog follows before making the same reads.
+ * Each synchronous return is printed here, each message that reaches Unity by
  * the UnityPlayer stand-in. Run it with: mvn -B test -Dtest=PedometerSession
  */
 package com.evlevo.snatch.example;
@@ -42,6 +44,37 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         MaskPedometer pedometer = activity.mPedometer;
 
+        long today = startOfDay(LocalDate.now());
+        prepareUser(activity);
+
+        System.out.println("tryEnable() = " + pedometer.tryEnable());
+        answerConsent(activity, true);
+        answerRationale(true);
+        answerPermission(activity, true);
+        answerPermission(activity, true);
+
+        readAndDisable(pedometer, today);
+    }
+
+    @Test
+    public void declinedSession()
+    {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        MaskPedometer pedometer = activity.mPedometer;
+        long today = startOfDay(LocalDate.now());
+        prepareUser(activity);
+
+        System.out.println("tryEnable() = " + pedometer.tryEnable());
+        answerConsent(activity, false);
+        System.out.println("screen started after declining = " + (shadowOf(activity).peekNextStartedActivityForResult() != null));
+        System.out.println("dialog shown after declining = " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        readAndDisable(pedometer, today);
+    }
+
+    /** The user signs in, has steps and distance recorded and a step goal set, and the system will ask for a rationale. */
+    public static void prepareUser(PlayerActivity activity)
+    {
         GoogleSignInAccount account = GoogleSignIn.signIn(activity);
         long today = startOfDay(LocalDate.now());
         long piDay = startOfDay(LocalDate.of(2026, 3, 14));
@@ -52,13 +85,11 @@
         Fitness.record(account, DataType.TYPE_DISTANCE_DELTA, today + 120_000, 80.0);
         Fitness.setStepGoal(account, 8000);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
+    }
 
-        System.out.println("tryEnable() = " + pedometer.tryEnable());
-        answerConsent(activity, true);
-        answerRationale(true);
-        answerPermission(activity, true);
-        answerPermission(activity, true);
-
+    /** The script reads the distance, today's steps and goal and a date's steps, then disables tracking. */
+    public static void readAndDisable(MaskPedometer pedometer, long today)
+    {
         System.out.println("tryReadDistance() = " + pedometer.tryReadDistance(today / 1000, today / 1000 + 86400));
         idle();
         System.out.println("tryReadDailyStepCountAndGoal() = " + pedometer.tryReadDailyStepCountAndGoal());
